Adding a wide-angle adapter never makes it the one in use. Whoever adds an adapter almost always wants to use it, but today they have to find the new row and tap it afterwards, and that tap is not saved to preferences. The name dialog should let the user ask for the new adapter to become active as soon as it is created, with the choice saved. Leaving the option unticked must work exactly as now. The pending name and choice must not be lost if the screen is recreated while the value is being entered.

Adding an adapter happens in two steps. insertBtnClick shows an AlertDialog whose only view is an EditText. When OK is pressed and the name passes checkName and is not empty, the name goes into newAdapterName and insertBtnClickStep2 starts the InputMethod activity. onActivityResult then parses the value, builds a WideAngleAdapter and hands it to newAdapter. It rebuilds adapterList and asks the manager for getActiveAdapterID again. Nothing in that path calls selectAdapter, so the active adapter stays whatever it was before, and the new row is just one more entry in the list.

To use the new adapter, the user has to tap its row. The click listener calls selectAdapter but does not call savePreferences. The delete path is the only place here that selects and then saves. So choosing an adapter right after creating it is an extra step, and the choice is not persisted the way the delete path persists its reset to the first entry.

I want a checkbox in the name dialog, under the name field, labelled in the same plain hard-coded English as the dialog's title and message. The dialog currently takes the EditText as its view. I will wrap the EditText and a CheckBox in a vertical LinearLayout and give the layout to setView. Both widgets come from android.widget, so CheckBox and LinearLayout need imports next to the existing EditText and ImageButton imports. The box starts unticked, so the dialog's default result is what it is today.

The tick has to be remembered across the round trip to InputMethod, just like the name. It goes into a new boolean field, set in the OK handler right next to newAdapterName. It is set only in the accepting branch, so a rejected name leaves no stale choice and still shows the same toast. Each later accepted OK press overwrites the field, so an earlier choice never carries over.

In onActivityResult, right after newAdapter(w), I check that field. If it is set, I call selectAdapter with newAdapterName and then savePreferences, which mirrors the delete path. The existing lines that follow call getActiveAdapterID and build the list adapter with that position. Since selectAdapter has already run, the highlight probably lands on the new row with no further change. This depends on the manager reporting the selected adapter's position in the same order getAllAdapter returns, which the click handler and constructor already assume. The activation sits inside the try block after newAdapter. An empty result or a NumberFormatException therefore creates nothing and activates nothing, so a failed entry never selects a name that does not exist.

I could instead select the new adapter every time, with no option. That would change what existing users get from the same button, and some add presets they do not want to switch to yet. I could also select it from the list click after the rebuild, but the position of the new row in the manager's list is not something this class decides. Selecting by name, as the click handler already does, avoids guessing an index.

There is a gap the new flag makes more obvious. Both newAdapterName and the flag live only in fields while InputMethod is in front. If the system recreates this activity in the meantime, for example after a rotation or after memory pressure, the result arrives at a fresh instance. In that instance the name is null and the flag is false. I will save both in onSaveInstanceState under string keys, following the literal-key style the intent extras already use. I will restore them in onCreate right after super.onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on a recreated instance, so the restored values are in place when the value comes back. A normal first start has a null bundle and behaves as today.

For example, suppose the user types the name Fisheye, ticks the box and enters 0.75. Today an adapter Fisheye with value 0.75f is created, preferences are not saved at that point, and the previously active row, say position 0, stays highlighted. With the change, selectAdapter("Fisheye") and savePreferences run, and getActiveAdapterID should return the new row's position, so that row is highlighted. If the user types Fisheye, leaves the box unticked and enters 0.75, both versions do the same thing: the adapter is added and the old selection stays. If the user ticks the box and enters abc, both versions show the number error toast and nothing changes.

Nothing else changes for callers. The main activity still starts this screen with a plain intent, and the settings test still navigates to it by class. The request code, the extras sent to InputMethod, the result key and the toasts all stay as they are. The class header comment still describes the two steps correctly, and the field comment for newAdapterName is still true. I will give the new field a short comment of its own.

A test should check three things. It should add an adapter with the box ticked and check that the manager's active adapter is the new one and that its row is highlighted. It should add one with the box unticked and check that the active adapter is unchanged. It should rotate while InputMethod is showing and check that the adapter still arrives with the typed name and, if the box was ticked, becomes active.

@@ -26,8 +26,10 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -54,6 +56,11 @@
 	private String newAdapterName;
 	private Float newAdapterValue;
 	/**
+	 * Set from the checkbox in the name dialog; when true the new adapter is selected and the
+	 * preferences are saved as soon as it is created in onActivityResult.
+	 */
+	private boolean activateNewAdapter;
+	/**
 	 * Row position of the active adapter; a click on this position changes nothing in the manager.
 	 */
 	private int activeAdapterID;
@@ -66,6 +73,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restores a pending insert when the activity was recreated while the value was entered.
+		if(savedInstanceState != null){
+			newAdapterName = savedInstanceState.getString("NEW_ADAPTER_NAME");
+			activateNewAdapter = savedInstanceState.getBoolean("NEW_ADAPTER_ACTIVATE", false);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -130,6 +143,10 @@
 		alert.setMessage("Name");
 		    
 		final EditText input = new EditText(this);
+		// Lets the user make the new adapter the active one right after it is created.
+		final CheckBox activateBox = new CheckBox(this);
+		activateBox.setText("Use as active adapter");
+		activateBox.setChecked(false);
 				
 		alert.setPositiveButton(R.string.general_dialog_ok, new DialogInterface.OnClickListener() {
 	                  	  public void onClick(DialogInterface dialog, int which) {
@@ -139,6 +156,7 @@
 	                  		  // stored.
 	                  		  if(!app.getWideAngleAdapterManager().checkName(input.getText().toString()) && !input.getText().toString().equals("")){
 	                  		  	newAdapterName = input.getText().toString();
+	                  		  	activateNewAdapter = activateBox.isChecked();
 	                  		  	insertBtnClickStep2();
 	                  		  }
 	                  		  else{
@@ -152,7 +170,12 @@
 		                
 		input.setSingleLine(true);
 		            
-		alert.setView(input);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input);
+		layout.addView(activateBox);
+		
+		alert.setView(layout);
 		    
 		alert.create().show();
 	}
@@ -169,6 +192,14 @@
 		  intent.putExtra("INPUT_MSG", MSG);
 		  intent.putExtra("INPUT_TITLE", getString(R.string.widetele_inputdialog_title));
 		  startActivityForResult(intent, INPUT_ACTIVITY_COMPRESSION_ID);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending name and the activation choice while the input activity is shown.
+		outState.putString("NEW_ADAPTER_NAME", newAdapterName);
+		outState.putBoolean("NEW_ADAPTER_ACTIVATE", activateNewAdapter);
 	}
 	
 	@Override
@@ -309,6 +340,12 @@
 		        	// After adding, the list, the active position and the adapter are rebuilt from
 		        	// the manager so the new entry shows up.
 		        	app.getWideAngleAdapterManager().newAdapter(w);
+		        	// When requested in the name dialog, the new adapter becomes the active one and
+		        	// the preferences are saved, as after a deletion.
+		        	if(activateNewAdapter){
+		        		app.getWideAngleAdapterManager().selectAdapter(newAdapterName);
+		        		app.savePreferences();
+		        	}
 		        	adapterList = new ArrayList<WideAngleAdapter>(app.getWideAngleAdapterManager().getAllAdapter());
 		       		activeAdapterID = app.getWideAngleAdapterManager().getActiveAdapterID();
 		       		adapter = new WideAngleAdapterInputAdapter(this, R.layout.wideadapter_row, adapterList, activeAdapterID);
